Every tap on a download thumbnail goes through the interstitial logic. When the counter is 1, ads are enabled and an interstitial ID is set, the tap either shows an ad before the preview or starts an ad request. Some screens need to open the preview without ads, and there is no way to ask for that.

Listeners should be able to turn ads off. When ads are off, a tap should open the preview at once and should neither show nor request an ad. The cooldown against double taps should still apply. Existing callers should behave exactly as they do now.

Today `onClick` always runs through the ad decision. It reads the app details, returns early if the 500 ms cooldown has not passed, and then checks three things: `appdetail` is non-null, `AdManager.counter` is 1, and `getAdmobadstatus()` is "1". It then checks that `getAdmobinter()` is non-empty. If all of that holds and `AdManager.interstitialAd` is ready, the ad is shown and the preview starts only from `onComplete`. If no ad is ready, the listener requests one and opens the preview directly. It uses `loadInterstitial` when `MyApplication.isFirstInterstitialRequest` is true and flips that flag, and uses `maybeLoadInterstitial` otherwise. No caller can say "this tap should not involve ads". The only way to get a plain open is for the global counter or the remote config to happen to point that way.

Ads in this listener hinge on that single outer condition, so the smallest way to make them optional is a per-listener boolean checked there. The listener already holds `adapter` and `position` as public final fields set in the constructor. A third final field, `showAds`, set the same way, fits the style. When it is false, the outer `if` fails and control falls into the existing final `else`. That branch already builds the intent with `adapter.context`, and the shared tail adds the "path" extra and starts the activity through `adapter.activity`. An ad-free tap therefore opens the preview exactly as a tap with counter 3 does today, with no new intent-building code.

I also considered an early return right after the cooldown that builds and starts its own intent. That would copy the intent setup a sixth time for no gain, because the fall-through already produces the same result. Putting the flag first in the `&&` chain also short-circuits before `AdManager.counter` is read. That does not matter for correctness, but it makes the intent clear: with ads off, nothing about ad state is consulted.

The existing two-argument constructor has to keep working. `DownloadAdapter` builds listeners with `new VideoClickListener(DownloadAdapter.this, position)`, and that call must still show ads as it does now. So the two-argument constructor delegates to a new three-argument one with `true`. The field is final and assigned in exactly one constructor body, which the compiler checks. No existing field or constructor changes name or signature.

I have to decide what "off" means for preloading. One could argue that an ad-free listener should still warm up an interstitial for later taps elsewhere. I prefer that it touches nothing. Because it skips the whole branch, it neither calls `loadInterstitial` nor `maybeLoadInterstitial`, and it does not flip `MyApplication.isFirstInterstitialRequest`. That flag should be consumed by the first tap that actually takes part in the ad flow, not silently by a screen that opted out. Otherwise the next ad-enabled tap would take the `maybeLoadInterstitial` route instead of the first-request route.

The cooldown still applies when ads are off. The early return for `isWithinCooldown(500)` sits above the ad decision and is untouched, so two quick taps on an ad-free listener still open only one preview. The `getAppDetails()` call also stays where it is. Its result is unused when ads are off, but it is harmless, and moving it would mean reshaping code that does not need to change.

Comments need care. The comment above the outer condition currently explains only the counter case. It will now also say that an ad-free listener takes the direct route and that nothing is shown or requested there. The class header explains when an ad is shown and when one is requested, so it needs a sentence saying that a listener built with ads off never does either. The comment before the final `putExtra` says every path reaching it has set `intent`. That stays true, because the false case lands in the last `else`, which sets it. The new field gets a short doc comment so adapter code knows what false does.

First example: counter is 1, `admobadstatus` is "1", `admobinter` is set and an interstitial is loaded. Today, and with the two-argument constructor afterwards, the tap shows the ad and opens the preview from `onComplete`. With `showAds` false, the same state opens the preview immediately, and `showInterstitial` is never called. Second example: the same settings with `interstitialAd` null and `isFirstInterstitialRequest` true. Today the tap sets the flag to false, calls `loadInterstitial`, and opens the preview. With `showAds` false, the flag stays true, no load happens, and the preview opens with the same "path" extra.

A test should pin down these points. The two-argument constructor produces `showAds == true` and follows the ad path unchanged. With `showAds` false and counter 1, neither `showInterstitial`, `loadInterstitial` nor `maybeLoadInterstitial` is invoked, `isFirstInterstitialRequest` keeps its value, and `startActivity` receives a `VideoPreviewActivity` intent whose "path" extra equals `adapter.items.get(position)`. A tap inside the cooldown window still starts nothing, whatever the flag's value.

Nothing stored or sent to a server changes. The intent extra keeps the key "path", and the remote `admobadstatus` and `admobinter` values are read exactly as before whenever ads are on. The only visible difference for callers is the new constructor and the public `showAds` field.

@@ -2,7 +2,8 @@
  * Opens VideoPreviewActivity for the tapped download, passing its path as the "path" extra. If
  * counter is 1, admobadstatus is "1" and admobinter is set, it shows a ready interstitial first
  * and opens the preview from the completion callback. If no ad is ready, it requests one for a
- * later tap and opens the preview straight away.
+ * later tap and opens the preview straight away. A listener built with showAds set to false never
+ * shows or requests an interstitial and always opens the preview directly.
  */
 package app.downloads.ui;
 
@@ -18,6 +19,8 @@
 
   public final DownloadAdapter adapter;
   public final int position;
+  /** When false, taps open the preview directly and never show or request an interstitial. */
+  public final boolean showAds;
 
   @Override
   public void onClick(View v) {
@@ -28,9 +31,9 @@
         if (MyApplication.Companion.isWithinCooldown(500)) return;
         
         Intent intent=null;
-        // When counter is not 1, for example 3 during the countdown after an ad, no ad is tried
-        // and the preview opens directly.
-        if (appdetail!=null && AdManager.counter==1) {
+        // When ads are switched off for this listener, or counter is not 1 (for example 3 during
+        // the countdown after an ad), no ad is shown or requested and the preview opens directly.
+        if (showAds && appdetail!=null && AdManager.counter==1) {
             // check ad status
             if ("1".equals(appdetail.getAdmobadstatus())) {
                 // check that the interstitial id is set
@@ -82,8 +85,13 @@
   }
 
   public VideoClickListener(DownloadAdapter adapter, int position) {
+    this(adapter, position, true);
+  }
+
+  public VideoClickListener(DownloadAdapter adapter, int position, boolean showAds) {
     this.adapter = adapter;
     this.position = position;
+    this.showAds = showAds;
   }
   
 }
